The listening animation in the speech-recognition panel is torn down and started again on every showAsr call, even when listening is already under way and only the text is new. With text arriving piece by piece, the animation keeps jumping back to its first frame. Hiding the whole panel also leaves the stopped animation view sitting in flListenerAnimal until the next showing.

The animation should run on undisturbed while the text changes, and both hide and hideAsr should leave that container empty. Showing the panel after either of them must start the animation afresh, and callers should need no changes.

The panel has two jobs that change at different rates. The text can change many times while the player speaks, whereas the animation only has to start once and stop once. The present code ties them together: showAsr ends in setVoiceListenerState, which calls playLottieAnimation every time, and that function does not ask whether the animation is already running. CardFightUIControl calls showAsr with an empty string and also with a recognised text, so repeated calls during one listening session are probably the normal case.

On a repeated call, playLottieAnimation skips the construction of the view because mLottieAnimationView is set, but everything after that still happens. It calls removeAllViews on the container, which detaches the running LottieAnimationView, adds the same view back, and launches a coroutine that calls playAnimation. In Lottie, playAnimation plays from the beginning, so the loop is cut wherever it happens to be. The detaching and attaching also cost a layout pass that nobody needs.

Take showAsr("") followed by showAsr("hello") while the animation is in the middle of its loop. Under the present lines, the second call removes the view from flListenerAnimal, adds it again and sends it back to the first frame. Under the new lines, the second call finds that the parent of the view is already flListenerAnimal and that isAnimating is true, so it touches neither the container nor the playback. Only the text differs afterwards.

The two ways of ending the session also disagree. The function stopAnimal pauses the animation, clears the field and empties the container. By contrast, hide cancels the animation and clears the field but never empties the container. After showAsr("") and then hide(), flListenerAnimal therefore still has one child, a cancelled view that nothing refers to by name any more. With hide going through stopAnimal, the same sequence leaves zero children. The next showAsr builds a new view in both versions, so the leftover serves no purpose.

I want one start path and one stop path. The start path, setVoiceListenerState, gets or creates the view, makes sure it is in the container, and plays it only if it is not animating. The stop path is stopAnimal, used for both kinds of hiding. I make it call cancelAnimation instead of pauseAnimation, because the view is dropped straight afterwards and nobody can resume it. That is also what hide already does today, so only the hideAsr route changes its call, and with the view removed at the same moment the user sees no difference.

A smaller fix would be to return early from setVoiceListenerState whenever mLottieAnimationView is not null. I reject that because a non-null field does not prove that the animation is playing or that the view is still in the container. The field is a public var, and something else could have emptied flListenerAnimal or stopped the playback. Checking the parent and isAnimating separately lets each call repair exactly what is missing, and it costs almost nothing when all is well.

Another idea is to keep the view alive across hide, so that it is never rebuilt. I leave that alone. At present the field is null after either kind of hiding, and the header comment describes that contract. Keeping the view would change it for a small gain, since hiding happens far less often than a text update.

The parameters of playLottieAnimation deserve a look too. It accepts a file name and a speed, but it applies them only when it creates a view, so a second call with other values would silently be ignored. There is one animation in this panel, and ListenerUI is a final class, so no Kotlin subclass can call the protected function. I therefore drop the parameters and put "jianting.json" and the speed of 10 into private constants. The infinite repeat stays where the view is configured.

The coroutine goes as well. GlobalScope.launch(Dispatchers.Main) only postpones playAnimation, and the code before it already changes the view tree, which has to happen on the main thread anyway. A direct call means that the animation has been asked to play by the time showAsr returns, and no queued work is left that could run after a hide. The three coroutine imports then have no use here. If some caller does reach showAsr from another thread, it is already breaking the rule for views, but it is still worth checking the call sites once.

One edge case is a second text that arrives while Lottie is still loading the animation file. In that state isAnimating is probably still false, so playAnimation is called a second time. That is harmless, because nothing has been drawn yet and today's code makes the same repeated call. Another is hiding before anything was ever shown: the safe call on the null field does nothing, and removeAllViews clears a container that the first showing would clear anyway. Calling hide after hideAsr is equally safe for the same reasons.

A test should pin the behaviour with a real container. After two showAsr calls, mLottieAnimationView should be the same instance, flListenerAnimal should have exactly one child, and the view should not have been detached in between. After hide the container should be empty, the field null and the panel GONE; after hideAsr the container should be empty and the panel still visible. A further showAsr should then produce a different view instance. The comments that describe the leftover view and the restart must change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the speech-recognition panel. showAsr reveals the panel, sets its text and starts a
  * looping Lottie listening animation inside flListenerAnimal, and getAsrText reads that text back.
- * One LottieAnimationView is kept in mLottieAnimationView and reused by later showAsr calls until
- * hide or hideAsr clears it. After that, the next showAsr builds a new view. hide hides the whole
- * panel, while hideAsr only stops and removes the animation and leaves the panel visible.
+ * One LottieAnimationView is kept in mLottieAnimationView for as long as listening lasts. Later
+ * showAsr calls change only the text and leave the running animation alone. hide and hideAsr both
+ * stop the animation and take its view out of flListenerAnimal, so the next showAsr builds a new
+ * view. hide also hides the whole panel, while hideAsr leaves the panel visible.
  */
 package com.renberia.app.module.fight.fight.ui
 
@@ -13,9 +14,6 @@
 import com.airbnb.lottie.LottieDrawable
 import com.renberia.app.base.ui.KotlinBaseUI
 import com.renberia.app.databinding.ActivityCardFightingBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * ListenerUI
@@ -24,6 +22,13 @@
  */
 class ListenerUI(viewBinding: ActivityCardFightingBinding) :
     KotlinBaseUI<ActivityCardFightingBinding>(viewBinding) {
+
+    private companion object {
+        const val LISTENER_ANIMATION_RES = "jianting.json"
+
+        /** Plays the animation at ten times its normal rate. */
+        const val LISTENER_ANIMATION_SPEED = 10f
+    }
 
 
     override fun getChildRootView(): View {
@@ -40,58 +45,60 @@
     }
 
     /**
-     * The animation view is cancelled and forgotten but stays attached to flListenerAnimal until
-     * the next playLottieAnimation clears that container.
+     * Hides the whole panel and ends the listening animation, leaving flListenerAnimal empty.
      */
     fun hide(){
         getChildRootView().visibility = View.GONE
-        mLottieAnimationView?.cancelAnimation()
-        mLottieAnimationView = null
+        stopAnimal()
     }
 
     /**
-     * A speed of 10 plays the animation at ten times its normal rate.
+     * Starts the listening animation, or leaves it alone when it is already running. This is
+     * called for every new text, and playAnimation would jump back to the first frame each time.
      */
     private fun setVoiceListenerState() {
-        playLottieAnimation(
-            viewBinding.flListenerAnimal,
-            "jianting.json",
-            10
-        )
+        val animalView = mLottieAnimationView
+            ?: createListenerAnimal().also { mLottieAnimationView = it }
+        attachListenerAnimal(animalView)
+        if (!animalView.isAnimating) {
+            animalView.playAnimation()
+        }
     }
 
     var mLottieAnimationView: LottieAnimationView? = null
+    private fun createListenerAnimal(): LottieAnimationView {
+        val animalView = LottieAnimationView(viewBinding.flListenerAnimal.context)
+        animalView.setAnimation(LISTENER_ANIMATION_RES)
+        animalView.setSpeed(LISTENER_ANIMATION_SPEED)
+        animalView.setRepeatCount(LottieDrawable.INFINITE)
+        return animalView
+    }
+
     /**
-     * The animation file, speed and infinite repeat are applied only when a new view is created,
-     * so a reused view keeps the settings of its first call.
+     * Does nothing when the view is already in flListenerAnimal, because detaching a running
+     * animation would interrupt it.
      */
-    protected fun playLottieAnimation(viewGroup: ViewGroup, animationRes: String, speed: Int) {
-        val context = viewGroup.context
-        if (mLottieAnimationView == null) {
-            mLottieAnimationView = LottieAnimationView(context)
-            mLottieAnimationView?.setAnimation(animationRes)
-            mLottieAnimationView?.setSpeed(speed.toFloat())
-            mLottieAnimationView?.setRepeatCount(LottieDrawable.INFINITE)
+    private fun attachListenerAnimal(animalView: LottieAnimationView) {
+        val container = viewBinding.flListenerAnimal
+        if (animalView.parent === container) {
+            return
         }
         //移除父View下的所有view后再添加动画View
-        viewGroup.removeAllViews()
-        // Clearing the container first matters when the view is reused: it is still a child there,
-        // and adding a view that already has a parent would throw.
-        viewGroup.addView(
-            mLottieAnimationView,
+        container.removeAllViews()
+        container.addView(
+            animalView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // playAnimation is dispatched to the main thread and reads the field when it runs, so a
-        // hide in between leaves nothing to play.
-        GlobalScope.launch(Dispatchers.Main){
-            mLottieAnimationView?.playAnimation()
-        }
     }
+
+    /**
+     * The view is dropped for good here, so the animation is cancelled rather than paused.
+     */
     private fun stopAnimal(){
-        mLottieAnimationView?.pauseAnimation()
+        mLottieAnimationView?.cancelAnimation()
         mLottieAnimationView = null
         viewBinding.flListenerAnimal.removeAllViews()
     }
